Editing a shipment header is never checked today, even after a goods receipt has been raised against that shipment. Once a shipment has been received and closed, header changes should be refused with an error, the same way requisitions are locked once an order exists.

When the dispatch chain reaches a shipment header ('s' at index 6, 'h' at index 8), `UpdateShHeader` returns an empty string. It never looks at `command`, so no before or after hook runs. Requisitions are protected once an order exists, through `UpdateReHeaderBefore` and `UpdateReDetailBefore`, but shipments have no matching guard. A shipment that has already been turned into a receipt can still have its header edited freely.

I want a before hook for shipment headers that reads the stored `xshipconfirm` from `poshipment` and refuses the edit when it is "Closed". That status is probably what receipt creation leaves behind. I am following `UpdateReDetailBefore` rather than `UpdateReHeaderBefore`. The header variant trusts a status value taken from the form, and a user could change that value. The stored value is the one that actually reflects whether a receipt exists. The error uses the same "**error=" prefix the host already understands.

`UpdateShHeader` has to start branching on index 14, like its sibling header dispatchers, but only 'b' gets wired. Today any command with 'h' at index 8 returns "" whatever its length. The siblings would throw on a command shorter than fifteen characters, and I do not want this path to start doing that. So I check `command.length()>14` before `charAt(14)`, which keeps short commands returning "". The stale doc comment that says the method never reads `command` also has to be corrected. In the hook itself, I treat a null or empty query result as "not closed", so a missing shipment does not throw. `UpdateReDetailBefore` would throw on `result[0]` in that case, but for a guard, letting the edit through is the safer outcome.

Some examples. A command with 's' at index 6, 'h' at 8 and 'b' at 14, for a shipment stored as Closed, now returns "**error=Cannot update,MRR exists" where it returns "" today. The same command for an Open shipment returns "" before and after. A ten-character command with 'h' at 8 returns "" in both cases. A test should cover all three, plus 'a' at index 14, which still returns "".

@@ -266,10 +266,14 @@
       return s;
     }
     /**
-     * Always returns an empty string without reading command, so no shipment header hook runs.
+     * Only a before hook is wired for shipment headers. A command shorter than fifteen characters
+     * returns an empty string instead of throwing.
      */
     public String UpdateShHeader(String parameter,String command){
       String s = "" ;
+      if (command.length()>14 && command.charAt(14)=='b'){
+          s = UpdateShHeaderBefore(parameter);
+      }
       return s;
     }
 
@@ -958,6 +962,24 @@
     }
 
     /**
+     * Reads the stored xshipconfirm, so header edits are refused once CreateGRN has closed the
+     * shipment. A missing shipment lets the update proceed. The first token is shipnum.
+     */
+    public String UpdateShHeaderBefore(String parameter){
+        String s = "";
+        String sql = "";
+        String[] result = null;
+        String[] sa = zabTools.parse(parameter,",");
+        String shipnum = zabinfo.get(sa[0]);
+        sql = "select xshipconfirm from poshipment where xshipmentno = '"+sqlText(shipnum)+"'" ;
+        result = zabinfo.getSqlValues(sql);
+        if (result!=null && result.length>0 && "Closed".equals(result[0])){
+         s="**error=Cannot update,MRR exists";
+        }
+        return s;
+    }
+
+    /**
      * Sets the shipment line's xqtydel to the total received on receipt lines of the same shipment
      * and row. The shipment becomes Received once total received reaches total shipped, and
      * Partially Received before that. The tokens are shipnum and row.
